A read-aloud section that has no leaves is not handled properly. It announces the next subject before its own big stem has been spoken, and then still goes on to start a leaf that does not exist, which can crash the screen or disturb whatever the following subject has put there. An empty section should let its stem play over an empty subject area, with nothing left over from an earlier section, and then move on exactly once. Sections that do have leaves must keep running and finishing as they do today.

The section works as two steps per leaf. onPreInit advances _leafIndex and puts up the greyed leaf, and onInit restores the colours and plays the question audio. nextSubject chains the two for later leaves. For the first leaf the pair is split: the comment in onPreInit says init makes that call before the stem is spoken, so the base class probably calls onInit itself once the stem is done. The end-of-section check sits in onPreInit and again in nextSubject, but onInit has none.

That gap matters when the tree has no children. The index starts at -1, the first onPreInit raises it to 0, and 0 >= 0 holds, so next_tape_subject goes out straight away and the method returns. nextSubject would stop at that point, but this call does not come from nextSubject. Nothing in onPreInit tells the base class to stop, so the later onInit most likely still arrives. The comment in nextSubject promises that onInit never looks for a view that was not added, and that promise only covers calls that go through nextSubject.

What onInit then does depends on what is in subjectLayout. If the layout is empty, getChildAt(0) returns null, the cast lets null through, and resumeTextColor throws a NullPointerException. TapeActivity hands the layout to the section's constructor, so the next subject may well be using the same one by then. In that case the first child is either some other view, which fails the cast, or a TapeStemView that belongs to a different section, whose colours would be restored too early. Either way _leaf was never assigned by this section.

The simplest repair would be to repeat the bounds check at the top of onInit and return. That stops the crash but leaves the timing wrong: the notification would still go out before the stem is spoken, so the next subject could start while this one is still being introduced. I prefer to move the notification itself into onInit. onPreInit then only prepares the screen, and onInit either starts the current leaf or, when there is none, ends the section. Both ways into onInit get the same treatment, and there is a single place that sends next_tape_subject.

With that in place nextSubject no longer needs its own check. It calls onPreInit and then onInit, and onInit decides. Take a section with two leaves after the second has been read: the index goes from 1 to 2. Today onPreInit sends the notification and nextSubject returns because 2 >= 2. Afterwards onPreInit returns quietly and onInit sends the notification and returns before touching any view. The result is one notification and no new leaf in both cases, sent within the same nextSubject call.

For the empty section the sequence becomes: the index goes to 0, onPreInit shows nothing, the stem plays, and onInit sends next_tape_subject once. The section now stays on screen while its stem is spoken, which it was not meant to do before, so a leaf left in subjectLayout by an earlier section could sit under the wrong stem. I clear the layout in that case. An index of 0 with no leaf can only mean an empty list, so the test is cheap, and a section that has run through its leaves still leaves its last one up until the next subject replaces it.

The bounds test is now needed in onPreInit and onInit, so I give it a small private method rather than writing it twice. I deliberately avoid a finished flag. The index already carries the information, and a field initialised in this class would be reset after the super constructor if the base class happened to start work there. Computing the answer from _leafIndex and _tree has no such trap.

One assumption still has to be checked in the base class: that init reaches onInit for every section, including one whose stem has no audio. If some path skipped onInit, an empty section would wait instead of moving on. A section with leaves would also never start its first leaf on such a path, so I consider it unlikely. The comments that describe who sends the notification, and why nextSubject stops, have to change along with the code, because they would otherwise be false.

A test should drive the two steps directly. With no children, onPreInit must leave the layout empty and send nothing, and the following onInit must send next_tape_subject once without throwing. With two children, the first two rounds must show each leaf and send nothing, and the next call to nextSubject must send exactly one notification and leave the second leaf in place.

@@ -2,8 +2,9 @@
  * Runs a read-aloud section one leaf at a time. onPreInit moves to the next leaf and shows its
  * stem and picture greyed out. onInit restores the colours and plays the leaf's question audio.
  * Because recordAnswer returns true, the base class then records and evaluates the reading.
- * nextSubject chains the two calls for each later leaf, and once the leaves run out the section
- * sends the next-subject notification.
+ * nextSubject chains the two calls for each later leaf. When there is no leaf to start, because
+ * they have run out or the section has none at all, onInit sends the next-subject notification
+ * instead. An empty section therefore does not move on until its onInit is reached.
  */
 package com.velnera.langyinedu.module.tape;
 
@@ -32,11 +33,15 @@
     @Override
     protected void onPreInit() {
         // The index starts at -1, so the first call selects leaf 0; init makes that call before
-        // the stem is spoken. Past the last leaf, the method only sends the notification and shows
-        // nothing.
+        // the stem is spoken. Past the last leaf, the method shows nothing new and leaves it to
+        // onInit to end the section.
         _leafIndex++;
-        if (_leafIndex >= _tree.getChilds().size()) {
-            Notification.sendNotification("next_tape_subject");
+        if (!hasCurrentLeaf()) {
+            if (_leafIndex == 0) {
+                // The section has no leaves. Its stem is still to be spoken, so nothing from an
+                // earlier section may stay on screen under it.
+                subjectLayout.removeAllViews();
+            }
             return;
         }
         _leaf = (ChapterData.Tree) _tree.getChilds().get(_leafIndex);
@@ -50,6 +55,12 @@
 
     @Override
     protected void onInit() {
+        // Without a leaf there is no view to restore and no question to play, so the section ends
+        // here. This is the only place that sends the notification.
+        if (!hasCurrentLeaf()) {
+            Notification.sendNotification("next_tape_subject");
+            return;
+        }
         // Relies on onPreInit having placed the TapeStemView at child index 0 of subjectLayout.
         TapeStemView tapeStemView = (TapeStemView) subjectLayout.getChildAt(0);
         tapeStemView.resumeTextColor();
@@ -59,12 +70,8 @@
 
     @Override
     protected void nextSubject() {
+        // onInit ends the section when onPreInit ran past the last leaf.
         onPreInit();
-        // Stops here when onPreInit ran past the last leaf, so onInit never looks for a view that
-        // was not added.
-        if (_leafIndex >= _tree.getChilds().size()) {
-            return;
-        }
         onInit();
     }
 
@@ -72,4 +79,12 @@
     protected boolean recordAnswer() {
         return true;
     }
+
+    /**
+     * Tells whether _leafIndex points at a leaf of this section. Only meaningful once onPreInit
+     * has moved the index off its initial -1.
+     */
+    private boolean hasCurrentLeaf() {
+        return _leafIndex < _tree.getChilds().size();
+    }
 }
